The reimburse contact list crashes whenever a contact has no matching record in the local friend table. The row binding reads the hospital name straight off the lookup result, so a missing record ends in a bare NullPointerException. An empty username goes to the database lookup unchecked, and a bad position or a non-contact item in the list fails with an error that names neither the position nor the type.

A contact with no friend record should still show in the list, just without a hospital line. Real misuse of the adapter should fail with a message that says what went wrong.

Today `getView` takes the row straight from `items` with a cast, sets the nick, and calls `userDao.getFriendByYpId(user.getUsername())`. It then calls `getHospitalName()` on the result with no check. A comment just above that line states the assumption outright: a row only binds when a matching friend record comes back. The contact list is built in the reimburse activity and handed to the adapter's constructor. Nothing in the adapter ties that list to the friend table, so a contact that is not, or not yet, stored as a friend is an ordinary case. In that case the list throws on its first draw.

The fix belongs in the adapter. It is the adapter's own job to turn a contact into a row, and "no hospital known" is a normal display state, not a fault. I move the lookup into a small private helper, `findHospitalName`. It returns null when the username is empty or when no record matches, and otherwise returns the record's hospital name. When the username is empty the helper skips the database call completely. There is nothing meaningful to look up, and passing null or "" into the query layer only invites another failure further down.

In `getView`, when the resolved name is empty the signature view is cleared and set to `View.GONE`. When there is a name it is set and the view is made `View.VISIBLE` again. Resetting visibility in both branches matters. Rows are recycled through the view holder, so a row that once showed a contact without a hospital could otherwise stay hidden when reused for one that has a hospital. I chose hiding over showing a placeholder word because the file has no string resource for one, and I do not want to hardcode display text. An empty hospital name from a record that exists is treated the same way, since `TextUtils.isEmpty` covers both null and "".

The second weak spot is `getUser`. It returns null when `items` is null, but for a bad position it relies on whatever `List.get` throws. It also casts blindly, so a stray non-`User` element produces a ClassCastException that names neither the position nor the adapter. I keep the null return for a null list unchanged. For a position outside the list I throw an `IndexOutOfBoundsException` whose message carries the position and the current count. For an element of the wrong type I throw a `ClassCastException` that names the actual class and the expected `User` class. The exception types stay the same as what a caller gets today, so any code catching them keeps working. Only the messages become useful. A null element is passed through as null, as the cast does now.

`getView` then reads its row through `getUser(position)` instead of repeating the raw cast. A null element today dies at `user.getNick()` with an NPE. With the change it fails with an `IllegalStateException` saying there is no contact at that position. That is still a failure, because the adapter cannot draw a row with no user. But the message now points at the list content rather than at a line in the binding code.

I considered catching runtime exceptions around the DAO call as well. I decided against it. I do not know what `getFriendByYpId` can throw besides returning null. Swallowing database errors silently would hide real problems, and the file has no logging to report them, so that is out of scope here. Null is the case the code plainly fails on, and it is the one I handle.

Some examples. A contact with username "u1" whose friend record holds hospital name "City Hospital" currently shows "City Hospital". It still shows "City Hospital", with the signature view visible. A contact with username "u2" and no friend record currently throws a NullPointerException at `userobj.getHospitalName()`. Now the row shows the nick and no signature line. A contact whose username is null currently goes into the lookup and probably ends in the same NPE. Now no query runs and the signature is hidden. Calling `getUser(5)` on a three-item list currently throws an `IndexOutOfBoundsException` with the list's own message. Now it reads "position 5 is out of range, contact count is 3".

Two comments become false and need mending. The header says every bind runs one lookup; that no longer holds for empty usernames. The inline note says a row binds only when a record comes back. I rewrite both to describe the new behaviour, and I document the helper's null contract on the helper itself.

Tests should pin down several things. A contact with no friend record binds without throwing and leaves the signature gone. A recycled row switching from no-hospital to hospital shows the signature again. An empty username never reaches the DAO. `getUser` with a negative position or a position equal to the count throws `IndexOutOfBoundsException` with the position in the message. A non-`User` element yields a `ClassCastException` naming its class. `getCount`, `getItemId`, the constructor signature and the avatar handling stay as they are, so the activity's construction of the adapter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows User rows as contacts: the nick as name, a hospital name fetched from DatabaseDao by
- * username, and an avatar from the eid field or a default image. Each bind runs one
- * getFriendByYpId lookup on the row's username. Views are cached in a ReimburseContactViewHolder.
+ * username, and an avatar from the eid field or a default image. Each bind with a non-empty
+ * username runs one getFriendByYpId lookup; when no friend record or hospital name is found the
+ * signature line is hidden instead of failing. Views are cached in a ReimburseContactViewHolder.
  */
 package com.rentato.doctor.adapter;
 
@@ -48,7 +49,19 @@
 	}
 	
 	public User getUser(int position){
-		return items != null ? ((User)items.get(position)) : null;
+		if (items == null) {
+			return null;
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("ReimburseContactAdapter: position " + position
+					+ " is out of range, contact count is " + items.size());
+		}
+		Object item = items.get(position);
+		if (item != null && !(item instanceof User)) {
+			throw new ClassCastException("ReimburseContactAdapter: item at position " + position
+					+ " is " + item.getClass().getName() + ", expected " + User.class.getName());
+		}
+		return (User) item;
 	}
 	
 	@Override
@@ -70,12 +83,21 @@
 			viewHolder = (ReimburseContactViewHolder) convertView.getTag();
 		}
 		
-		User user = ((User)items.get(position));
+		User user = getUser(position);
+		if (user == null) {
+			throw new IllegalStateException("ReimburseContactAdapter: no contact at position " + position);
+		}
 		viewHolder.name.setText( user.getNick() );
-		// getHospitalName is called directly on the result, so a row binds only when a matching
-		// friend record comes back.
-		DoctorInfo userobj = userDao.getFriendByYpId(user.getUsername());
-		viewHolder.signature.setText( userobj.getHospitalName()  );
+		// A contact without a friend record or hospital name still binds; its signature line is
+		// hidden, and shown again when a recycled row gets a contact that has one.
+		String hospitalName = findHospitalName(user.getUsername());
+		if (TextUtils.isEmpty(hospitalName)) {
+			viewHolder.signature.setText("");
+			viewHolder.signature.setVisibility(View.GONE);
+		} else {
+			viewHolder.signature.setText(hospitalName);
+			viewHolder.signature.setVisibility(View.VISIBLE);
+		}
 		
 		//显示用户头像
 		String avatarUrl = user.getEid();
@@ -89,4 +111,16 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Looks up the hospital name for a contact. Returns null when the username is empty or no
+	 * friend record matches it, so a contact missing from the local friend table still binds.
+	 */
+	private String findHospitalName(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return null;
+		}
+		DoctorInfo friend = userDao.getFriendByYpId(username);
+		return friend != null ? friend.getHospitalName() : null;
+	}
 }
